In the studio list dialog, a studio's name highlights the search text only once, at its first occurrence, and only when upper and lower case match exactly. A name that contains the text twice is half marked, and a name that differs only in case shows no highlight at all, so users cannot see why that row fits their search. Please highlight every occurrence of the search text in each name, whatever its case. Names keep their own spelling, and a name without the search text should still appear plain.

When a row has search text, `addStudio` builds a `SpannableString` from the name and calls `indexOf` once to get `keyStart`. If `keyStart` is zero or more, it sets one `ForegroundColorSpan` from `keyStart` to `keyStart` plus the search text's length. Otherwise it assigns the plain name. So there are two separate limits: a single `indexOf` call can never report a second occurrence, and the call passes no `ignoreCase` argument, so the comparison is case-sensitive.

Two names show the effect. For "Studio Blue studio" with search text "studio", the present call skips the capitalised word and returns 12, so only characters 12 up to 18 are coloured, although the word also opens the name. For "Blue Studio" with search text "STUDIO", it returns -1, and the row takes the branch that shows the plain name. With the new behaviour, the first name gets spans at 0 to 6 and at 12 to 18, and the second gets one span at 5 to 11.

I want to separate finding the positions from colouring them. A private `findKeyStarts` takes the name and the search text as plain strings and returns the start indices in order. `addStudio` then loops over those indices and keeps the existing `setSpan` call as the loop body. The alternative is to put a `while` loop directly around `setSpan`, but that code already sits deep inside nested lambdas, and the index arithmetic is easier to check in a function that touches no views.

For the comparison I use the `ignoreCase` parameter of Kotlin's own `indexOf`. Lowercasing both strings first looks equally simple, but lowercasing can change the length of some text, and the indices would then no longer fit the original name. `indexOf` with `ignoreCase` compares character by character, so a match is always exactly as long as the search text, and the existing end position stays correct. A regular expression would also work, but the search text would have to be escaped first, which gains nothing here.

The loop needs care in two places. After a hit, the next search starts at `keyStart + searchText.length`, so matches never overlap: "anana" searched for "ana" gives only index 0. An empty search text would be found again and again without the index ever passing the end of the name, so the loop would not terminate. The caller does check the search text before it reaches this code, but I still want `findKeyStarts` to return an empty list in that case, so that it is safe on its own.

Each occurrence also needs its own `ForegroundColorSpan`. Setting the same span object on a `SpannableString` a second time moves it instead of adding another, so a shared object would leave only the last match coloured. Because the constructor call stays inside the loop body, every iteration creates a new object. Names are short, so the extra objects cost very little.

The inner `else` is no longer needed. If there are no matches, the loop body never runs, and the spannable carries the name's text without any colour, which looks the same as the plain name on screen. I can therefore assign `spannable` once after the loop. The outer `else`, which handles a row without search text, stays as it is. The constructor is unchanged too, so `MatchmakingCloseMenuInitializer` still creates the listener with itself and its dialog holder, and the `StudioListDialogBinder` alias still resolves. If another class colours names after a later search in the same dialog, it probably has its own highlighting, and that still has to be checked.

A test should pin down the positions, because they are the part most likely to go wrong. "Studio Blue studio" with "studio" should give spans starting at 0 and 12, "Blue Studio" with "STUDIO" should give one starting at 5, and a name without the search text should give none. It should also confirm that the displayed text keeps its original case, since only the spans differ. The two comments that describe the highlight speak of a single, first match or leave the rule open, so I will bring them in line.

@@ -1,7 +1,8 @@
 /*
  * On click, asks the presenter to search items for the activity's matchmaking id and business
  * type. It then builds a full-screen dialog listing them. Each item becomes an inflated row
- * showing its name, with the search text highlighted, and a round cover image. The row's name,
+ * showing its name, with every occurrence of the search text highlighted whatever its case, and
+ * a round cover image. The row's name,
  * cover and selection area all share one StudioViewUpdater. The activity's viewMap is replaced on
  * each open and filled with rows by item id for later lookup. Title, send, OK, close and jump
  * controls are wired before the dialog is shown.
@@ -77,15 +78,16 @@
                         val inflate: View = LayoutInflater.from(ActivityAppCompat.currentActivity().applicationContext)
                             .inflate(R.layout.item_my_matchmaking_by_flag1_studio_list, null, false)
                         val textView = inflate.findViewById<TextView>(ResourceIds.ViewIds.tv_my_matchmaking_list_by_flag_1_name)
-                        // Highlights the first occurrence of the search text in the name. For
-                        // example, name "Blue Studio" with search "Studio" gives keyStart 5 and
-                        // colours characters 5 up to, but not including, 11.
+                        // Highlights every occurrence of the search text in the name, ignoring
+                        // case. For example, name "Blue Studio" with search "studio" gives one
+                        // keyStart, 5, and colours characters 5 up to, but not including, 11.
                         if (studioItem.getSearchText() != "") {
                             val spannable = SpannableString(studioItem.getName())
-                            val keyStart = studioItem.getName().toString().indexOf(studioItem.getSearchText().toString())
-                            // indexOf gives -1 when the search text is absent, and the plain name
-                            // is shown then.
-                            if (keyStart >= 0) {
+                            val keyStarts = findKeyStarts(studioItem.getName().toString(), studioItem.getSearchText().toString())
+                            // Each occurrence gets a span object of its own, because setting the
+                            // same object again would only move it. Without any occurrence no span
+                            // is set, and the name looks plain.
+                            for (keyStart in keyStarts) {
                                 spannable.setSpan(
                                     ForegroundColorSpan(
                                         ActivityAppCompat.currentActivity().getResources()
@@ -95,10 +97,8 @@
                                     keyStart + studioItem.getSearchText().length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                textView.text = spannable
-                            } else {
-                                textView.text = studioItem.getName()
                             }
+                            textView.text = spannable
                         } else {
                             textView.text = studioItem.getName()
                         }
@@ -163,4 +163,22 @@
                 }.show()
         }
     }
+
+    /**
+     * Gives the start index of every occurrence of searchText in name, from left to right and
+     * ignoring case. Occurrences never overlap, so "anana" searched for "ana" gives only 0.
+     */
+    private fun findKeyStarts(name: String, searchText: String): List<Int> {
+        val keyStarts = ArrayList<Int>()
+        // An empty search text is found at any index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return keyStarts
+        }
+        var keyStart = name.indexOf(searchText, ignoreCase = true)
+        while (keyStart >= 0) {
+            keyStarts.add(keyStart)
+            keyStart = name.indexOf(searchText, keyStart + searchText.length, ignoreCase = true)
+        }
+        return keyStarts
+    }
 }
